Moving a file with move() can lose or duplicate data. If the destination turns out to be the file itself and overwrite is set, the "existing destination" is deleted first, which is the source, so the episode is gone. If the copy fails part way, a truncated destination is left next to the source and looks like a real file. If the source cannot be deleted after a good copy, the call still reports success with two copies. After move() returns or throws, exactly one intact copy of the data should remain, and any failure should be reported.

Today move() resolves the destination, refuses an existing one unless overwrite is set, and otherwise deletes it. It then streams this file's bytes into the target through openInputStream and openOutputStream(0), closes both streams and calls this.delete(). The finally block closes whatever is still open. Its own comment admits that the destination may be left partly written.

There are three ways this goes wrong, and they share one cause. The method never asks whether the state it leaves behind is consistent.

The first is the worst. When the target resolves to this very file, fNewFile.exists() is true. With overwrite set, the next step is fNewFile.delete(), which deletes the source before a single byte has been read. openInputStream() then fails on a missing file and the data is gone. Take a file at /SDCard/podcasts/ep.mp3 and move("/SDCard/podcasts/ep.mp3", true). The added slash probably makes _getFile return a handle that is not a directory, so target falls back to origPath. That is the same file, and it gets deleted. The same probably happens when a caller moves the file "into" the folder it already sits in.

The second is the partial copy. If is.read or os.write throws halfway, the source survives, which is correct. But the destination keeps whatever was written and is indistinguishable from a finished file. A later retry without overwrite would even be refused with FileExistsException because of that fragment.

The third is the return value of this.delete(). It is ignored. If the source cannot be deleted, move() returns normally and the data now exists twice. Callers such as the storage-path mover will believe the old location is empty.

I want one invariant: the destination is removed again unless the whole move succeeded, but never while the source is missing. A single flag, destinationDirty, carries this. It becomes true once the method commits to replacing the destination, right after the self-move check and before the old destination is deleted. It goes back to false only after the source is confirmed gone. The finally block closes the streams and fNewPath inside an inner try. In the matching inner finally it deletes fNewFile, but only if the flag is still set and this.exists() is true. The exists() guard is what makes the cleanup safe. If delete() threw after actually removing the source, the copy is the last one, and we keep it. A failure of that cleanup delete is swallowed so that it does not mask the original exception. fNewFile.close() still always runs.

For the self-move, I compare the absolute paths of fNewFile and this. An alternative would be equals(), which every subclass must define. The path comparison states exactly what matters and does not depend on how a subclass defines equality. The check sits after the no-overwrite test, so moving a file onto itself without overwrite still throws FileExistsException exactly as before. Only the overwrite case changes, from destroying the file to returning without touching it. The flag is still false at that point, so the finally block leaves the file alone. One caveat: the comparison only catches paths that resolve to the same absolute form. I expect _getFile to normalise them, but that still has to be checked against the concrete subclass.

For the source delete, I keep the call and test it. If delete() returns false and exists() still reports the file, the method throws an IOException saying it could not delete the source. The flag is still set, so the finally block removes the fresh copy and the file stays only at its old location. This is a visible change for callers. A move that used to "succeed" with two copies now fails with an IOException. That is an ordinary IOException, so callers that already catch IOException around move() keep working.

Some things stay as they are. The directory refusal, the FileExistsException message and the 4096-byte copy loop do not change. Exceptions thrown by close() in the finally block still propagate as before. On the normal path all streams are already nulled, so only the handle close runs. I also fix the comments this makes false: the header summary, the "destination is deleted first" comment and the finally comment. The javadoc gets an explanation of when IOException leaves things as they were.

Tests should pin down four cases against an in-memory subclass. First, move(itself, true) leaves the file with its original bytes. Second, move(itself, false) still throws FileExistsException. Third, an output stream that throws on the second write leaves no destination and an intact source. Fourth, a source whose delete() returns false makes move() throw while the destination no longer exists. A further test is a source whose delete() removes the file but then throws. In that case the destination must survive, because the exists() guard skips cleanup.

@@ -3,6 +3,8 @@
  * few operations on top of them. safeRename cuts a requested name down to a single path segment
  * before calling rename. move copies the file's bytes through openInputStream and openOutputStream
  * into a destination obtained from _getFile, and deletes the source only after the copy completes.
+ * A move that fails part way removes the partial destination again, and moving a file onto its own
+ * path with overwrite leaves it untouched, so exactly one copy of the data always remains.
  * SeekableInputStream wraps another stream, forwards its calls, and adds seek through reset and
  * skip.
  */
@@ -138,7 +140,10 @@
 	 * @param newPath
 	 * @param overwrite
 	 * @throws DirectoryMoveException
-	 * @throws IOException
+	 * @throws IOException if the copy fails, in which case the partial destination is removed and
+	 *         this file is left in place, or if this file cannot be deleted once the copy is
+	 *         complete, in which case the copy is removed again. Moving a file onto its own path
+	 *         with overwrite set does nothing.
 	 */
 	public void move(String newPath, boolean overwrite) throws DirectoryMoveException, FileExistsException, IOException {
 		// Directories are refused before anything is opened, because the move is a byte copy of a
@@ -159,6 +164,9 @@
 		PFile fNewFile = null;
 		InputStream is = null;	
 		OutputStream os = null;
+		// Set once the destination is about to be replaced, and cleared only when the whole move
+		// has succeeded; while it is set, the finally block removes the destination again.
+		boolean destinationDirty = false;
 		
 		try {
 			fNewPath = _getFile(newPath);
@@ -180,10 +188,16 @@
 			fNewFile = _getFile(target);
 			// Without overwrite, an existing destination stops the move with FileExistsException
 			// and both files are left as they were; with overwrite, the destination is deleted
-			// first.
+			// first, unless it is this file itself.
 			if (fNewFile.exists() && !overwrite) {
 				throw new FileExistsException(SU.concat("Destination file ", target, " exists"));
 			}
+			// Deleting a destination that is this very file would delete the only copy before it
+			// is read, so moving a file onto its own path does nothing.
+			if (fNewFile.getAbsolutePath().equals(this.getAbsolutePath())) {
+				return;
+			}
+			destinationDirty = true;
 			if (fNewFile.exists()) {
 				fNewFile.delete();
 			}
@@ -211,22 +225,38 @@
 			os.close();
 			os = null;
 				
-			// delete this file.
-			this.delete();
+			// delete this file. If it stays behind, the move has failed and the copy is removed
+			// again in the finally block, so the data is never left in two places.
+			if (!this.delete() && this.exists()) {
+				throw new IOException(SU.concat("Could not delete ", getPath(), " after copying it"));
+			}
+			destinationDirty = false;
 		} finally {
 			// If the copy throws, the source is never deleted; whatever stream or handle is still
-			// open is closed here, and the destination may be left partly written.
-			if (is != null) {
-				is.close();
-			}
-			if (os != null) {
-				os.close();
-			}
-			if (fNewPath != null) {
-				fNewPath.close();
-			}
-			if (fNewFile != null) {
-				fNewFile.close();
+			// open is closed here, before a partly written destination is removed.
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+				if (fNewPath != null) {
+					fNewPath.close();
+				}
+			} finally {
+				if (fNewFile != null) {
+					// The destination is only removed while the source still exists, so a failure
+					// can never take away the last copy of the data.
+					if (destinationDirty && this.exists()) {
+						try {
+							fNewFile.delete();
+						} catch (IOException e) {
+							// The original failure matters more than this one.
+						}
+					}
+					fNewFile.close();
+				}
 			}
 		}
 	}
